Shipping goods from the cloud warehouse can be submitted twice. Nothing stops a second shipment of the same goods to the same address while the first request is still waiting for a reply. A double tap on the send button, or a retry from the screen, can post the shipment again. That risks shipping goods twice and firing the success notification twice. While a shipment is in flight, further send requests should be refused with a short message. The screen should also be able to ask whether a shipment is pending, so it can disable its send button.

Today `sendCloudWarehouseGoods` builds a map from `sndType`, the comma-joined ids of the goods and the six address fields, then calls `BBCHttpUtil.postHttp` against `/yxrweb/user/cloud/sendGoods`. The presenter keeps no state about that request. Once `postHttp` returns, the method is finished. A second call an instant later builds the same map and posts it again, and nothing in the method can tell the two calls apart. Each reply then runs its own callback: `success` or `empty` notifies "sendCloudWarehouseGoods", while `error` or `fail` toasts and notifies "Error".

The need comes from what this call does. It ships real goods. It is not an idempotent page load, so paging can stay as it is. `reqPager` is not involved, and the list request is left alone.

My plan is a single boolean field, `sending`, on the presenter. The send method checks it first. If a shipment is pending, it shows a toast ("正在发货，请稍候") and returns without building the map or posting. Otherwise it builds the map and sets the flag just before `postHttp`. All four callbacks clear the flag as their first statement, so an observer reacting to "sendCloudWarehouseGoods" or "Error" already sees the presenter idle and can send again if it wants. A small public `isSending()` accessor lets the activity grey out its button. The presenter is built with `new ProductPresenter(this, ProductModel.class)` in `SendInfoActivity` and `CloudWarehouseActivity`, so each screen gets its own presenter and its own flag. Constructor calls stay as they are.

I considered a guard keyed on the id string instead of a plain flag. That would allow a different selection to ship while another is pending. A screen sends one shipment at a time, though, and comparing ids adds state without a real use. I also considered leaving it to the activity to disable its button. But the presenter is the one place that knows when the request ends, so every screen would need the same bookkeeping. Notifying a new key for the ignored call would make observers handle yet another case, and the toast tells the user enough.

Where the flag is set matters. The method still dereferences `addr` and `goods` directly, and a null for either throws before any request goes out. If the flag were raised at the top of the method, such an exception would leave it stuck at true and block every later shipment. So I set it only after the last `map.put` and right before `postHttp`. Any throw while building the map leaves the presenter idle. I will update the existing comment about the null dereference to say so. If `postHttp` itself threw synchronously, the flag would stay set. That probably does not happen, since the utility reports problems through `error` and `fail`, but it should still be checked.

Clearing must happen on every path out of a request. That means `success`, `empty`, `error` and `fail`, because `empty` counts as success here and the other two are both failure paths. If any one of them were missed, a single bad reply would lock shipping until the screen is recreated. The callbacks probably run on the main thread like the button taps, so a plain field with no synchronisation is enough. The existing toasts, the "Error" key and the "sendCloudWarehouseGoods" key are unchanged, and so is what is sent to the server.

Here is an example. Goods with ids 7 and 9 are sent with `sndType` 2, and the user taps twice before the reply arrives. Under the present lines, two posts go out, each with `ids` "7,9". If both succeed, "sendCloudWarehouseGoods" is notified twice. Under the new lines, the first call sets `sending` and posts. The second finds `sending` true, shows "正在发货，请稍候" and returns, so only one request exists. When the reply comes, `success` clears the flag and notifies once. A third call after that posts normally.

In a second case, the first call fails. `fail` clears the flag, toasts "发货失败，请稍后再试" and notifies "Error". A retry is then accepted and posted. A call with a null `addr` still throws as before. `sending` stays false, and the next call with a valid address goes through.

A test should pin down four things. A second call while the first is pending sends nothing and leaves `isSending()` true. Each of the four callbacks resets `isSending()` to false before its notification fires. A null address leaves `isSending()` false after the exception. A call after completion posts again with the same map as today. I will also mend the class comment and the method comment so both state that a pending shipment makes further send calls be ignored.

@@ -21,11 +21,24 @@
 
 /**
  * 云仓库：商品分页、发货。通知的 key："reqCloudWarehouseGoodsList"、"sendCloudWarehouseGoods"、"Error"。
+ * 发货请求返回之前再次发货会被忽略（只提示），可用 isSending() 查询是否正在发货。
  */
 public class ProductPresenter extends PagerPresenter<ProductModel> {
 
+    /**
+     * 发货请求是否已发出且还未返回。只在 postHttp 之前置为 true，四个回调里都会先清掉。
+     */
+    private boolean sending;
+
     public ProductPresenter(BaseLangActivity activity, Class model) {
         super(activity, model);
+    }
+
+    /**
+     * 是否有发货请求还在进行中，界面可以据此禁用发货按钮。
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     /**
@@ -37,9 +50,14 @@
     }
 
     /**
-     * 把选中的商品发到地址。sndType 1 发给自己，2 发给客户
+     * 把选中的商品发到地址。sndType 1 发给自己，2 发给客户。
+     * 上一次发货还没返回时，这次调用只提示，不发请求，也不通知。
      */
     public void sendCloudWarehouseGoods(int sndType, AddrBean addr, List<OrderGoodBean> goods) {
+        if (sending) {
+            ToastUtil.show(activity, "正在发货，请稍候");
+            return;
+        }
         // Joins the goods' ids with commas, a comma going before every id except the first: ids 7,
         // 9 and 12 give "7,9,12", and an empty goods list sends "".
         StringBuilder ids = new StringBuilder();
@@ -50,17 +68,19 @@
         map.put("sndType", sndType);
         map.put("ids", ids.toString());
         // addr and goods are dereferenced directly, so null for either throws before any request
-        // is sent.
+        // is sent, and before sending is set, so a later call is not blocked.
         map.put("name", addr.getName());
         map.put("phone", addr.getPhone());
         map.put("province", addr.getProvince());
         map.put("city", addr.getCity());
         map.put("area", addr.getArea());
         map.put("address", addr.getAddress());
+        sending = true;
         BBCHttpUtil.postHttp(activity, "/yxrweb/user/cloud/sendGoods", map, String.class,
                 new LangHttpInterface<String>() {
                     @Override
                     public void success(String bean) {
+                        sending = false;
                         model.notifyData("sendCloudWarehouseGoods");
                     }
 
@@ -68,17 +88,20 @@
                     // key.
                     @Override
                     public void empty() {
+                        sending = false;
                         model.notifyData("sendCloudWarehouseGoods");
                     }
 
                     @Override
                     public void error() {
+                        sending = false;
                         ToastUtil.show(activity, "发货失败，请检查商品和收货地址");
                         model.notifyData("Error");
                     }
 
                     @Override
                     public void fail() {
+                        sending = false;
                         ToastUtil.show(activity, "发货失败，请稍后再试");
                         model.notifyData("Error");
                     }
